When a recharge activity's stored bonus counts refer to services that can no longer be found, its texts drop those entries without a word. A count-card activity can even end in a bare "包含" with nothing after it, so staff cannot tell a broken package from one that never had counts. Both the activity description and the display text should say how many entries are unavailable, and "包含" should appear only when something follows it. Activities whose services all exist should read exactly as now, and the counts handed to other screens, and the stored data, should not change.

The bonus counts live in giveCountsData as a JSON string, and getGiveCounts parses it and skips every entry for which PreferenceCache.getServiceById returns null. That filter is sensible for anyone who wants to apply the counts, because an entry without a service cannot be credited. The trouble is that the skip leaves no trace. Everything built on top of the filtered list sees a shorter list and has no means of knowing that it was once longer.

The two texts suffer from this in different ways. getDescription asks hasGiveCounts, and if every entry is filtered out it leaves out the counts clause altogether. getSafeDisplay, in its count-card branch, writes the amount and "元，包含" unconditionally and then appends getGiveCountsDisplay, which is an empty string when nothing survives. So the one activity type whose whole point is its counts is the one that produces a sentence with no end.

Take a count-card activity named A with chargeValue 100 and a single stored entry whose service is gone. Writing the formatted amount as <100>, the display text today is "A，<100>元，包含". I want it to be "A，<100>元，1项包含的服务不可用". If the activity has no stored counts at all, today's text is the same dangling one, and it becomes simply "A，<100>元". The two situations are then distinguishable, which they are not at present.

For a member-card activity, take the same name and amount, addValue 20 and two stored entries of which one is still found. Today it reads "A，充值<100>元，赠送<20>元，" followed by the surviving count, and nothing hints at the other. The new text keeps all of that and continues with "，另有1项赠送的服务不可用". The word "另有" only makes sense when usable counts were just mentioned, so it depends on there being at least one. With both services gone, the text is "A，充值<100>元，赠送<20>元，2项赠送的服务不可用".

The root cause is that the parse yields one piece of information where there are two. I therefore want a single pass that sorts entries into those that can be used and a tally of those that cannot, and a small private holder, GiveCountsState, to carry both. getGiveCounts then returns the usable list from a fresh pass. Each call still gives its caller a new list with the same contents and order, which matters because one screen copies that list into its own editing list.

An alternative is to leave getGiveCounts alone and compute the tally separately, by parsing the raw string again and subtracting the sizes. That would work, but it adds another parse to code that already repeats itself. For a member-card activity with counts and no money bonus, getSafeDisplay now reaches getGiveCounts four times: once in the outer condition, once in the inner one, and twice through getGiveCountsDisplay. With one state taken at the start of each text, the counts clause and the unavailable clause also come from the same reading and cannot disagree.

I also consider putting the notice inside getGiveCountsDisplay, which would reach both texts from one spot. I reject that because the recharge action appends the same string to its own content after checking hasGiveCounts. A remark about unavailable services does not belong there unasked, and it would never show up when no entry is usable, which is the worst case. So getGiveCountsDisplay and hasGiveCounts keep their present results, and only the two texts gain the extra clause.

It is tempting to name the missing services, but the entry offers a service id here and the name would presumably come from the very lookup that fails. OnceCardInfo.toListDisplay may do such a lookup itself, so feeding it unusable entries is a risk I do not want to take. A number is modest but reliable, and it is enough to send someone to check the activity.

The unit of that number is the stored entry, not the distinct service. If the data holds two entries for the same missing service, the text says 2项. That matches how the usable side behaves, where each entry is kept individually, and I prefer it to deduplicating by id, which would hide part of what is stored. A short comment next to the pass records the choice.

The wording needs some care. A null from PreferenceCache may mean that the service was deleted, but it could probably also mean that the cache has not been filled yet. Saying "已删除" would claim more than the code knows, so I use "不可用", which is true in either case. Whether these texts can be built before the services are loaded still has to be checked; if they can, the notice would appear for a while where today the counts are just missing.

getSafeDisplay is already nested three levels deep, and one more condition per branch would make it hard to read. I split the count-card and member-card wording into two private methods and let the public method compose name, body and notice. In the member-card part the test on money stays addValue > 0, so a zero or negative value still contributes nothing, and the comma between money and counts is written only when both are present.

Serialization deserves a look because the neighbouring getters carry annotations to keep them out of JSON. The new helpers are private and the holder is a private nested class, so I expect the serializer to ignore them, and I add no public getter that would need its own annotation. The description could be different: getDescription has only @Override directly above it, so its text may travel in the base output. It already varies with the counts, but whether anything on the receiving side reads it should be confirmed.

Some behaviour I deliberately leave as it is. An empty giveCountsData still gives no counts and now also a zero tally, so no notice appears. Malformed JSON still fails in parseArray as it does today. A null name is still appended the same way. Nothing writes back to giveCountsData while reading, so an entry that is unavailable now is counted as usable again as soon as its service can be found.

A test should pin down both card types across four situations: no stored counts, all found, some found and none found. For the all-found cases the exact present texts are the expectation, since those must not move. For the count card with none found, it should assert that "包含" is not left at the end and that the number equals the stored entries. It should also check that getGiveCounts and getGiveCountsDisplay ignore the missing entries as before, that hasGiveCounts is false when none are found, and that giveCountsData is the same string after both texts are built.

@@ -1,7 +1,8 @@
 /*
  * Describes a store's recharge promotion: the amount paid, any bonus money, and optional bonus
  * service counts, which are kept as a raw JSON string and parsed on demand. getDescription and
- * getSafeDisplay build readable text from these values. The fastjson annotations decide which
+ * getSafeDisplay build readable text from these values, and say how many stored counts name a
+ * service that can no longer be found. The fastjson annotations decide which
  * members reach JSON: the stored counts travel under addOnceCardInfos, the count-card flag under
  * onceCard, and the computed getters are kept out. isCountsRecharge switches the wording between a
  * count-card recharge and an ordinary member-card recharge.
@@ -169,12 +170,28 @@
 		isCountsRecharge = countsRecharge;
 	}
 
+	// 一次解析赠次数据的结果：可用的条目，以及找不到服务的条目数
+	private static class GiveCountsState
+	{
+		private final List<OnceCardInfo> available = new ArrayList<>();
+		private int unavailableCount;
+
+		private boolean hasAvailable() {
+			return !available.isEmpty();
+		}
+
+		private String getDisplay() {
+			return hasAvailable() ? OnceCardInfo.toListDisplay(available) : "";
+		}
+	}
+
 	@Override
 	public String getDescription()
 	{
 		// With no grade name set, the card type falls back to an "all" label, using the count-card
 		// wording when isCountsRecharge is true. The base description is appended only when it is
-		// non-empty.
+		// non-empty. Counts whose service is not found are reported as a number only.
+		GiveCountsState counts = readGiveCounts();
 		StringBuilder sb = new StringBuilder();
 		if (isCountsRecharge)
 			sb.append("次卡充值活动，");
@@ -183,13 +200,14 @@
 			cardTypeText = isCountsRecharge ? "全部次卡" : "全部";
 		sb.append("会员卡类型：");
 		sb.append(cardTypeText);
-		if (hasGiveCounts()) {
+		if (counts.hasAvailable()) {
 			if (isCountsRecharge)
 				sb.append("，包含次数：");
 			else
 				sb.append("，赠送次数：");
-			sb.append(getGiveCountsDisplay());
-		}
+			sb.append(counts.getDisplay());
+		}
+		appendUnavailableCounts(sb, counts);
 		String descr = super.getDescription();
 		if(!Fusion.isEmpty(descr)) {
 			sb.append("，");
@@ -216,16 +234,36 @@
 		// Parses the stored JSON on every call, so each call returns a new list. Entries whose
 		// service PreferenceCache no longer finds are dropped from the result but stay in
 		// giveCountsData.
+		return readGiveCounts().available;
+	}
+
+	// 解析赠次数据，区分可用的条目与找不到服务的条目
+	private GiveCountsState readGiveCounts() {
+		// unavailableCount counts stored entries, not distinct services, just as every usable
+		// entry is kept on its own.
+		GiveCountsState state = new GiveCountsState();
 		if (Fusion.isEmpty(giveCountsData))
-			return new ArrayList<>();
+			return state;
 		List<OnceCardInfo> array = JSONObject.parseArray(giveCountsData, OnceCardInfo.class);
-		List<OnceCardInfo> result = new ArrayList<>();
 		for (OnceCardInfo info: array) {
 			if (PreferenceCache.getServiceById(info.getServiceId()) == null)
-				continue;
-			result.add(info);
-		}
-		return result;
+				state.unavailableCount++;
+			else
+				state.available.add(info);
+		}
+		return state;
+	}
+
+	// 追加不可用服务的提示；全部可用时不追加
+	private void appendUnavailableCounts(StringBuilder sb, GiveCountsState counts) {
+		if (counts.unavailableCount == 0)
+			return;
+		sb.append("，");
+		// 另有 reads correctly only when usable counts were written before it.
+		if (counts.hasAvailable())
+			sb.append("另有");
+		sb.append(counts.unavailableCount);
+		sb.append(isCountsRecharge ? "项包含的服务不可用" : "项赠送的服务不可用");
 	}
 
 	@JSONField(deserialize = false)
@@ -244,7 +282,9 @@
 
 	@JSONField(serialize = false)
 	public String getGiveCountsDisplay() {
-		return hasGiveCounts() ? OnceCardInfo.toListDisplay(getGiveCounts()) : "";
+		// Usable counts only; the notice about unavailable ones belongs to getDescription and
+		// getSafeDisplay.
+		return readGiveCounts().getDisplay();
 	}
 
 	// 活动的显示文本
@@ -253,33 +293,48 @@
 		// Example: a member-card activity named A with chargeValue 100, addValue 20 and some
 		// counts gives "A，充值<100>元，赠送<20>元，<counts>", with the amounts formatted by
 		// MMCUtil.getFloatToStr. With addValue 0 and no counts, the whole 赠送 part is omitted.
+		// Counts whose service is not found follow as a number only, for example
+		// "A，充值<100>元，1项赠送的服务不可用" when such an entry was the only bonus.
+		GiveCountsState counts = readGiveCounts();
 		StringBuilder sb = new StringBuilder();
 		sb.append(name);
 		sb.append("，");
+		if (isCountsRecharge)
+			appendCountsRecharge(sb, counts);
+		else
+			appendMemberRecharge(sb, counts);
+		appendUnavailableCounts(sb, counts);
+		return sb.toString();
+	}
+
+	// 次卡充值
+	private void appendCountsRecharge(StringBuilder sb, GiveCountsState counts) {
 		// Count-card activities show the paid amount and the included counts and ignore addValue.
-		// If no counts pass the filter, the text ends right after 包含.
-		if (isCountsRecharge) { //次卡充值
-			sb.append(MMCUtil.getFloatToStr(chargeValue));
-			sb.append("元，包含");
-			sb.append(getGiveCountsDisplay());
-		} else { //会员卡充值
-			sb.append("充值");
-			sb.append(MMCUtil.getFloatToStr(chargeValue));
-			sb.append("元");
-			if (addValue > 0 || hasGiveCounts()) {
-				sb.append("，赠送");
-				if (addValue > 0) {
-					sb.append(MMCUtil.getFloatToStr(addValue));
-					sb.append("元");
-				}
-				if (hasGiveCounts()) {
-					// A separator is needed only when a money bonus was written before the counts.
-					if (addValue > 0)
-						sb.append("，");
-					sb.append(getGiveCountsDisplay());
-				}
+		// 包含 is written only when a usable count follows it.
+		sb.append(MMCUtil.getFloatToStr(chargeValue));
+		sb.append("元");
+		if (counts.hasAvailable()) {
+			sb.append("，包含");
+			sb.append(counts.getDisplay());
+		}
+	}
+
+	// 会员卡充值
+	private void appendMemberRecharge(StringBuilder sb, GiveCountsState counts) {
+		sb.append("充值");
+		sb.append(MMCUtil.getFloatToStr(chargeValue));
+		sb.append("元");
+		boolean hasMoney = addValue > 0;
+		if (hasMoney || counts.hasAvailable()) {
+			sb.append("，赠送");
+			if (hasMoney) {
+				sb.append(MMCUtil.getFloatToStr(addValue));
+				sb.append("元");
 			}
-		}
-		return sb.toString();
+			// A separator is needed only when a money bonus was written before the counts.
+			if (hasMoney && counts.hasAvailable())
+				sb.append("，");
+			sb.append(counts.getDisplay());
+		}
 	}
 }
